The clock checks on this screen only compare readings taken back to back, so a clock that the user or the network changes while the screen is open goes unnoticed. Each check also reads the clock again for its second comparison, so its verdict can contradict itself.

Whenever the screen resumes, it should print to standard output if the system clock was set back or forward by a second or more since the screen opened, with direction and milliseconds. Each change is reported once, and rotation or recreation must not lose track. The existing checks should judge one later reading, with their messages unchanged.

The two methods checkClockSteady and checkClockAlignment both take a start reading and immediately ask whether the clock has gone backwards. The window they watch is the handful of instructions between those calls. The comment in checkClockSteady says what a backward step needs: a manual or network time change between the reads. Such a change is almost certain to fall outside so short a window, so the branch that matters most is practically unreachable.

There is a second, smaller fault in the same lines. The first condition calls System.currentTimeMillis, and the else-if calls it again, so up to three readings are involved although the comment speaks of two. Suppose start is 1000, the next reading is 1000 and the third is 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not equal to 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone back.

With one later reading held in a local, the same sequence gives now as 1000 and prints "Time stood still!", which is true of the two values compared. If that one reading were 990 it would print "Time travelling, woo hoo!". The three messages and the order of the branches stay as they are; only the value being judged becomes consistent. I keep this as a local in each method. A shared helper would also work, but it would move more lines than the fault calls for.

The larger need is a check over a span in which somebody can really change the clock. For an activity, that span is the life of the screen: the user leaves for the settings, changes the time and comes back. So I want a baseline taken when the screen is created and a comparison each time it resumes. onResume is the natural point, because it runs after every return to the foreground and also follows the first onCreate.

Comparing wall-clock time alone over that span would not work. Say the screen opens at wall time 1000000, the user is away for 300000 ms and sets the clock back by 240000 ms in the meantime. The wall clock then reads 1060000 on return, which is later than the start, so a plain less-than test would call it forward movement. A second clock that nobody can set is needed, and SystemClock.elapsedRealtime is the right one on Android: it counts from boot and keeps counting through deep sleep. uptimeMillis stops while the device sleeps, so every long pause would look like the clock being moved forward.

With the two baselines the example works out. If elapsed time was 50000 at the start, it is 350000 on return. The wall clock advanced by 60000 and the elapsed clock by 300000, so the shift is -240000 and the line printed is "Clock was set back by 240000 ms while this screen was open". Under the present lines the same return prints nothing, since onCreate only calls its superclass and sets the layout.

The two clocks cannot be read at the same instant, and network time makes small corrections, so a shift of a few milliseconds means nothing to a reader. I treat anything under one second as no change and stay silent. The comparison is strict on the quiet side, so exactly 1000 ms is reported and 999 ms is not. When a shift is ignored the baseline is left alone, which means that several small steps in the same direction add up and are reported once they reach a second together, instead of vanishing one at a time.

After a report the baseline moves to the readings just used. Without that, one change would be announced again on every later resume. I take the values already read and do not ask the clocks afresh, so a step that lands between the comparison and the new baseline is still found next time.

Recreation is the case most easily missed. Rotation destroys the instance and creates another, and the system may also kill the process while the user is away in the settings, which is exactly when the clock is being changed. Fresh baselines in onCreate would erase the evidence. So onSaveInstanceState stores both values, and onCreate takes them back when they are present. The elapsed clock belongs to the device and not to the process, so its saved value stays comparable after a process restart. A reboot resets it, but an ordinary instance-state bundle does not outlive a reboot either.

I test for the key and not merely for a non-null bundle. State saved before the app was updated to include this check could be handed to the new code without these entries, and getLong would then return zero for both. The wall clock would seem to have advanced by decades and the screen would print an absurd forward shift. Falling back to fresh readings avoids that. Both entries are always written together, so checking one is enough.

One alternative is a receiver for the system's time-changed broadcast. It says that the time was set but neither by how much nor in which direction, so the two baselines would still be required, along with registering and unregistering. The price of the simpler approach is that a change made while the screen stays in front is only reported at the next resume, which fits the wish to report on resuming. A time zone change does not count, because currentTimeMillis does not depend on the zone.

Tests should control both clocks, probably through whatever Android test support the project has. They should pin the -240000 example, a forward change, silence on a plain open and resume, silence at 999 ms and a line at 1000 ms. They should also check that a second resume prints nothing more, that a change made between saving and recreating is still reported, and that a bundle without the entries causes no line. The comment above onCreate and the one at the head of the file need a sentence each, since the screen now does more than show its layout.

@@ -1,12 +1,14 @@
 /*
  * Android Activity that shows a fixed layout when created. It also holds helpers of the same kind
  * found elsewhere in the package: clock checks that print to standard output, Date factories,
- * greeting printers and methods that always throw.
+ * greeting printers and methods that always throw. Each time the screen resumes, it also reports
+ * whether the system clock was changed since the screen was opened.
  */
 package app.timing2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
@@ -14,14 +16,27 @@
 
 public class DateStubActivity extends Activity {
 
+    private static final String STATE_WALL_START = "clockWallStart";
+    private static final String STATE_ELAPSED_START = "clockElapsedStart";
+
+    // Smaller shifts come from reading the two clocks one after the other or from minor network
+    // time corrections, so they are not reported.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // Readings of both clocks from the same moment: when the screen was opened, or when the last
+    // clock change was reported.
+    private long wallStart;
+    private long elapsedStart;
+
     void checkClockSteady() {
         long start = System.currentTimeMillis();
         // A backward step here needs the system clock to be set back between the two reads, for
         // example by a manual or network time change. System.currentTimeMillis gives wall-clock
         // time, which is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,13 +78,32 @@
 
     void checkClockAlignment() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares how far the wall clock and the elapsed-time clock have advanced since the baseline.
+     * Nobody can set the elapsed-time clock, so any difference is a change of the wall clock.
+     */
+    private void checkClockSinceStart() {
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long shift = (wallNow - wallStart) - (elapsedNow - elapsedStart);
+        if (Math.abs(shift) < CLOCK_TOLERANCE_MS) {
+            return;
+        }
+        System.out.println("Clock was set " + (shift < 0 ? "back" : "forward") + " by "
+                + Math.abs(shift) + " ms while this screen was open");
+        // Start again from here, so that the same change is not reported on the next resume.
+        wallStart = wallNow;
+        elapsedStart = elapsedNow;
     }
 
     void idleLoop() {
@@ -104,11 +138,32 @@
     /**
      * super.onCreate must run before setContentView, because Android requires the superclass call
      * and throws if it is skipped. The layout is then inflated from its generated resource id and
-     * becomes this screen's view hierarchy.
+     * becomes this screen's view hierarchy. The clock baseline is taken from the saved state if it
+     * is there, so that a clock change is still noticed after the screen is recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_aorocqb_activity_bolouv);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_START)) {
+            wallStart = savedInstanceState.getLong(STATE_WALL_START);
+            elapsedStart = savedInstanceState.getLong(STATE_ELAPSED_START);
+        } else {
+            wallStart = System.currentTimeMillis();
+            elapsedStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockSinceStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_START, wallStart);
+        outState.putLong(STATE_ELAPSED_START, elapsedStart);
     }
 }
